The conditions section of the DM grid dialog takes a map sheet level and a grid spacing but never shows what the two mean together. A slip such as 0.05 for 5.0, or a spacing wider than the sheet, is accepted without comment and only matters once the run starts. Show the sheet size and the approximate number of grid cells per sheet, kept current as either setting changes. OK should refuse a spacing that leaves no whole cell in the sheet, and ask for confirmation above 100 million cells. Saved settings must stay compatible.

The dialog collects a sheet level through a group of radio buttons and a grid spacing in metres through a text field that starts at 5.0. These two values together decide how dense the resulting grid is, yet the dialog treats them as unrelated. The user has to divide a sheet side by the spacing in their head to know what they are asking for.

Validation does not help either. The only test on the spacing is checkPositiveDouble, and after it the method goes straight on to the DM save folder. Any positive number is therefore good enough, however badly it suits the chosen sheet. Once checkValid passes, processButtonOk stores the settings, sets isOK and disposes, so the first sign of a bad spacing comes during or after the run.

Two inputs show the gap. With level 2500 and a spacing of 0.05, a missed digit away from sensible, the sheet is 2000 m by 1500 m and the grid is 40,000 by 30,000, or 1,200,000,000 cells. With level 1000 and a spacing of 700, the sheet is 800 m by 600 m, so one cell fits across and none fits down. Under the present lines both are positive numbers and both get through the spacing check.

I want the dialog to do that division itself and show the answer in the conditions section, directly under the spacing field. With the defaults of level 2500 and 5.0 it reads 2000mX1500m, then 400 X 300 = 120,000. Changing the level or typing in the field updates it at once, so most slips are caught before OK is pressed at all.

For the sheet size I derive width and height from getMapLevel instead of keeping a second table. At level 1000 a sheet is 800 m by 600 m and it grows in proportion to the level, which gives 2000 by 1500, 4000 by 3000 and 8000 by 6000 for the others. The four-way split is the one exception: getMapLevel falls through to 2500 for it, so I consult isMapLevel2500Four and halve both sides to get 1000 by 750. These figures have to agree with the captions on the level buttons, and that is worth checking once by eye.

I count whole cells and not grid points. Whether the output writes a point on both edges of a sheet, and how the offset affects the extent, is decided by code that still has to be checked, so a point count could be off by a row and a column. The number of whole cells follows from the geometry alone. The caption calls it an estimate, since the elevation data may not cover every sheet.

The count is the floor of the side divided by the spacing. Decimal spacings such as 0.1 have no exact binary form, so a quotient that ought to be a whole number can land just under it and lose a cell. I add one millionth before taking the floor. The cost is that a spacing a hair wider than the sheet still counts as one cell, which is harmless. I keep the counts as doubles because a tiny spacing would overflow a long product and could turn a huge count into a small or negative one.

The live display has to cope with half-typed text, including the empty field that appears while a value is being replaced. How StringUtil.parseDouble treats such text still has to be checked, so the display uses Double.parseDouble and catches NumberFormatException itself. Empty text, a lone minus sign, zero and NaN all end in the same hint asking for a positive number. The checks behind OK run only after checkPositiveDouble has accepted the text, so they use getGridSizeDouble, the same value the action reads afterwards.

For the level buttons I listen to item events and not action events. An action listener hears only a click, whereas a level restored from saved settings is probably set through setSelected, which does fire an item event. The same reasoning favours a document listener on the spacing field, since it hears setText as well as typing. I react only to the selected half of each item change, so the display is not recalculated while a button is merely being switched off.

On OK I treat the two bad cases differently. A spacing that leaves zero cells along either side cannot produce a grid, so checkValid shows a warning, puts the focus back in the field and returns false. A spacing of exactly 600 on the 600 m side still gives one cell and is allowed. A very large count may be intended, so refusing it outright would be wrong; the user gets a yes or no question, and anything other than yes keeps the dialog open.

The confirmation threshold is a judgement. At 100,000,000 cells, 0.2 m on a 2500 sheet passes quietly with 10,000 by 7,500, which is 75,000,000, while 0.5 m on a 10000 sheet asks, with 16,000 by 12,000 making 192,000,000. The 0.05 slip is far above the line. I ask from processButtonOk after checkValid succeeds, so the question comes only when nothing else is wrong and before anything is written to the default store.

The action also loads settings with updateIni(true, batchTxtFile) for batch runs. Neither the warning nor the question may appear there, because nobody is waiting to answer. Both hang only on the OK path, and loading values does nothing more than refresh a label. The getters keep their results, and the new row has no key in the settings, so existing settings files keep their meaning.

The layout needs a matching change. The conditions section uses a GridLayout with six rows for six components, so a seventh component needs a count of seven to stay in a single column. The label is filled in during jbInit so that it has text when the preferred size is worked out. A much longer count typed later may be cut short by the label, which I accept over making the window jump while someone types.

A test should pin down the sheet sizes for all five level choices, with the split one giving 1000 by 750. It should check that 5.0 at level 2500 shows 120,000, that 700 at level 1000 is refused while 600 is accepted, and that 0.05 at level 2500 asks first. Answering no must leave isOK false and the stored settings untouched. Loading a settings file should change the label without opening any window.

@@ -6,15 +6,19 @@
  * then packs. After the dialog closes, the caller checks isOK and reads the package-private
  * getters, which read the live widget state. OK validates, writes the settings to the default
  * store, sets the flag and disposes. The settings buttons copy every widget to or from a file the
- * user picks.
+ * user picks. The conditions section also shows the sheet size and the number of grid cells that
+ * the current level and spacing give. OK refuses a spacing that leaves no whole cell in the sheet
+ * and asks for confirmation when the number of cells is very large.
  */
 package ixdefen.main.tif;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -25,10 +29,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -43,6 +50,8 @@
  */
 class TIFFElevToDmGrid0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 1図郭あたりの格子数がこの値を超える場合、OKの処理の前に確認します */
+	private static final double MAX_GRID_CELLS_WITHOUT_CONFIRM = 100000000.0;
 	private String menuName;
 	private String classNameAction;
 	private AppMediator appMediator;
@@ -88,6 +97,8 @@
 	private final JPanel jPanelMaxSideLength = new JPanel();
 	private final JTextField jTextFieldGridSizeDouble = new JTextField();
 	private final JPanel jPanelGridSizeDouble = new JPanel();
+	private final JLabel jLabelGridSummary = new JLabel();
+	private final JPanel jPanelGridSummary = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveDm = new JTextField();
 	private final JButton jButtonSaveDm = new JButton("選択...");
@@ -216,6 +227,20 @@
 		jPanelMapLevel.add(jRadioButtonMapLevel10000);
 		// The label goes first, which pushes the five radio buttons into cells 1 to 5.
 		jPanelMapLevel.add(new JLabel("図郭 "), 0);
+		// An item listener also hears setSelected, so a level that is set by the program refreshes
+		// the summary just like a click does.
+		java.awt.event.ItemListener mapLevelListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateGridSummary();
+				}
+			}
+		};
+		jRadioButtonMapLevel01000.addItemListener(mapLevelListener);
+		jRadioButtonMapLevel02500.addItemListener(mapLevelListener);
+		jRadioButtonMapLevel02500Four.addItemListener(mapLevelListener);
+		jRadioButtonMapLevel05000.addItemListener(mapLevelListener);
+		jRadioButtonMapLevel10000.addItemListener(mapLevelListener);
 		jPanelProcess.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupProcess.add(jRadioButtonProcessTinGrid);
 		jPanelProcess.add(jRadioButtonProcessTinGrid);
@@ -237,10 +262,28 @@
 		jPanelGridSizeDouble.add(new JLabel("DMのグリッドの間隔(m) "), BorderLayout.WEST);
 		jPanelGridSizeDouble.add(jTextFieldGridSizeDouble, BorderLayout.CENTER);
 		jTextFieldGridSizeDouble.setText("5.0");
+		jTextFieldGridSizeDouble.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateGridSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateGridSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateGridSummary();
+			}
+		});
+		jPanelGridSummary.setLayout(new BorderLayout(0, 0));
+		jPanelGridSummary.add(new JLabel("1図郭あたりの格子数(概算) "), BorderLayout.WEST);
+		jPanelGridSummary.add(jLabelGridSummary, BorderLayout.CENTER);
+		// The defaults above were set before the listeners existed, so the first text is made here.
+		updateGridSummary();
 		jPanelSection1.setBorder(new TitledBorder(null, "条件", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The six rows match the six components added below. Adding a row here means changing this
-		// count too.
-		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
+		// The seven rows match the seven components added below. Adding a row here means changing
+		// this count too.
+		jPanelSection1.setLayout(new GridLayout(7, 1, 0, 0));
 		jPanelSection1.add(jPanelMapLevel);
 		jPanelSection1.add(jPanelProcess);
 		jPanelSection1.add(jPanelOffsetDistance);
@@ -248,6 +291,7 @@
 		jPanelSection1.add(jCheckBoxMaxSideLength);
 		jPanelSection1.add(jPanelMaxSideLength);
 		jPanelSection1.add(jPanelGridSizeDouble);
+		jPanelSection1.add(jPanelGridSummary);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveDm.setLayout(new BorderLayout(0, 0));
 		jPanelSaveDm.add(new JLabel("DMの保存フォルダ "), BorderLayout.WEST);
@@ -497,6 +541,10 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "DMのグリッドの間隔(m)", jTextFieldGridSizeDouble)) {
 			return false;
 		}
+		// This needs a spacing that is already known to be a positive number.
+		if (!checkGridFitsSheet()) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "DMの保存フォルダ", jTextFieldSaveDm)) {
 			return false;
 		}
@@ -530,6 +578,11 @@
 		if (!checkValid()) {
 			return;
 		}
+		// Asked last, so the question only appears when everything else is in order. Any answer
+		// but yes keeps the dialog open with nothing saved.
+		if (!confirmGridCells()) {
+			return;
+		}
 		// The settings are written to the default store before closing, so the next time this
 		// dialog opens it shows these values.
 		updateIni(false, null);
@@ -588,4 +641,104 @@
 		}
 		return 2500;
 	}
+
+	/**
+	 * 選択中の図郭の幅(m)
+	 * @return double
+	 */
+	private double getSheetWidth() {
+		// A sheet is 800 m wide at level 1000 and grows in proportion to the level. The four-way
+		// split reports level 2500 but has half the side.
+		double width = 800.0 * getMapLevel() / 1000.0;
+		return isMapLevel2500Four() ? width / 2.0 : width;
+	}
+
+	/**
+	 * 選択中の図郭の高さ(m)
+	 * @return double
+	 */
+	private double getSheetHeight() {
+		// The same rule as the width, starting from 600 m at level 1000.
+		double height = 600.0 * getMapLevel() / 1000.0;
+		return isMapLevel2500Four() ? height / 2.0 : height;
+	}
+
+	/**
+	 * 図郭の一辺に入る格子の数 (端数は切り捨て)
+	 * @param sheetLength 図郭の一辺の長さ(m)
+	 * @param gridSize グリッドの間隔(m) 正の数
+	 * @return double
+	 */
+	private static double countCells(double sheetLength, double gridSize) {
+		// The small addition keeps a quotient such as 5999.9999999 from losing a cell. The result
+		// stays a double so that a tiny spacing cannot overflow.
+		return Math.floor(sheetLength / gridSize + 0.000001);
+	}
+
+	/**
+	 * 図郭の大きさと格子数の表示を、現在の入力に合わせて更新します
+	 */
+	private void updateGridSummary() {
+		// This runs on every keystroke, so half-typed text is normal here and must not raise an
+		// error.
+		double gridSize;
+		try {
+			gridSize = Double.parseDouble(jTextFieldGridSizeDouble.getText().trim());
+		}
+		catch (NumberFormatException exc) {
+			gridSize = 0.0;
+		}
+		double width = getSheetWidth();
+		double height = getSheetHeight();
+		String text = String.format("%.0fmX%.0fm : ", width, height);
+		boolean isWarning = true;
+		// Written as a negation so that NaN is caught as well.
+		if (!(gridSize > 0.0)) {
+			text += "間隔を正の数で入力してください";
+		} else {
+			double columns = countCells(width, gridSize);
+			double rows = countCells(height, gridSize);
+			if (columns < 1.0 || rows < 1.0) {
+				text += "間隔が図郭より大きいため格子ができません";
+			} else {
+				text += String.format("%,.0f X %,.0f = %,.0f", columns, rows, columns * rows);
+				isWarning = columns * rows > MAX_GRID_CELLS_WITHOUT_CONFIRM;
+			}
+		}
+		jLabelGridSummary.setText(text);
+		jLabelGridSummary.setForeground(isWarning ? Color.RED : jPanelGridSummary.getForeground());
+	}
+
+	/**
+	 * グリッドの間隔が図郭に収まるかチェックします（収まらない場合は警告ダイアログを表示します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkGridFitsSheet() {
+		double gridSize = getGridSizeDouble();
+		if (countCells(getSheetWidth(), gridSize) < 1.0 || countCells(getSheetHeight(), gridSize) < 1.0) {
+			JOptionPane.showMessageDialog(this,
+					String.format("DMのグリッドの間隔(m) が図郭(%.0fmX%.0fm)より大きいため、格子ができません。",
+							getSheetWidth(), getSheetHeight()),
+					menuName, JOptionPane.WARNING_MESSAGE);
+			jTextFieldGridSizeDouble.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 格子数が非常に多い場合、続行するか確認します
+	 * @return boolean 続行する場合true
+	 */
+	private boolean confirmGridCells() {
+		double gridSize = getGridSizeDouble();
+		double cells = countCells(getSheetWidth(), gridSize) * countCells(getSheetHeight(), gridSize);
+		if (cells <= MAX_GRID_CELLS_WITHOUT_CONFIRM) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				String.format("1図郭あたりの格子数が約 %,.0f になります。\nこのまま実行しますか？", cells),
+				menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
